A pended charge that validation has stopped does not explain itself in the cart. Its row text lists only the code, modifiers, quantity and provider, and its tooltip puts every validation message under one label, so a message that blocks filing looks the same as a mere warning.

The row text should end with the message to deal with first, hard stops before soft ones, labelled by kind and with a count of any further messages. The tooltip should list hard stops and soft stops separately, hard ones first. Filed charges should read exactly as they do now.

The charge already knows whether it is stopped. `fileableCartItemStatus` walks the validation messages of a pended charge, treats severity 1 as a hard stop and anything else as a soft stop, and returns the matching status. That knowledge goes no further than the status, though. The loop sets a local boolean and drops the message that caused it, so no text can say which message matters.

The two texts show the gap in different ways. The details text finishes with the service provider's display name and never mentions validation. The tooltip does include the messages, but it writes `validation_messages_label` once and then every message in array order. Someone reading it cannot tell which lines prevent filing and which only ask for a second look.

Array order does not rescue the reader either. Even if the messages happen to be sorted by severity, nothing in the tooltip marks where the hard ones end. The order is not guaranteed in any case: just above the fields, `updateCharge` takes over whatever array the other charge holds, as it stands. I therefore want the texts to choose by severity themselves and not lean on position.

The core of the change is one private helper, `stopMessages`, which returns the texts of either the hard stops or the soft stops, in the order they are held. The status, the row line and the tooltip all ask it. The alternative is to repeat the `getSeverity() == 1` test in each display method, but then three places have to agree on what a hard stop is, and an icon that contradicts its own tooltip would be worse than today's silence. The bare 1 becomes the named constant `HARD_STOP_SEVERITY` for the same reason.

With that helper the status method shrinks to a few early returns. An unpended charge is filed. Otherwise any hard stop gives `validationHardStop`, any remaining message gives `validationSoftStop`, and no message gives `readyToFile`. Null and empty arrays both produce two empty lists, so both still end at `readyToFile`, as the present check on null and length does. The status results must not move at all, because the cart probably decides what may be filed from them.

For the row I add a single line after the service provider. It takes the first hard stop if there is one, otherwise the first soft stop, and puts the stop description in front of it. I considered listing every message there, but a charge with four messages would swell its row, and the tooltip is already the place for the full list. One message plus a count tells the user what to fix and that more is waiting.

The count covers all the other messages, hard and soft together, written as a plain `(+1)` or `(+3)`. I keep it free of words because a new phrase would need a new string resource, which this class cannot supply by itself. With a single message there is no count, so the common case stays clean.

For the labels I reuse `hard_stop_description` and `soft_stop_description`. They probably already accompany the stop icons as spoken descriptions, which would make the row, the tooltip and the icon use the same words. Their exact wording still has to be checked: if one is a full sentence, a colon after it will look odd, and the resource would need attention.

Take a pended charge holding "Check modifier" with severity 2 and then "Missing diagnosis" with severity 1. Today its details text stops at the provider, and its tooltip shows the general label, then "Check modifier", then "Missing diagnosis". Afterwards the details text gains a last line made of the hard stop description, a colon and "Missing diagnosis (+1)". The tooltip shows the hard stop description with "Missing diagnosis" under it, followed by the soft stop description with "Check modifier" under it. The status is `validationHardStop` before and after.

Now take the same charge once it is no longer pended. The status method says filed whatever the messages are, so calling any of them a stop would contradict it. I keep the general label and the held order for that case, which gives the same tooltip text as now, and the row gets no extra line. `CalendarDay` calls `setPended(false)` on charges, so a charge can pass from one presentation to the other; since every text is worked out on each call, nothing goes stale.

In the tooltip, a labelled section now occurs up to twice for a pended charge and once for a filed one. I put that shape into `addTooltipSection`, which adds nothing when there are no entries. A pended charge with only soft stops therefore gets no empty hard stop heading, and one with no messages gets no validation section at all. That also replaces the length check the present block needs before it writes its label.

The class is `Serializable`, so I keep the additions from disturbing its serialized form. There are no new instance fields, and the constant and all helpers are private, which leaves them out of the default serial version computation. The stored messages are neither reordered nor replaced. That matters to `ValidationFragment`, which loops over `getValidationMessages()` and should keep getting them exactly as they were set.

The visible risk is layout. `ChargeAdapter` puts the details text straight into a text view, so a stopped charge's row becomes one line taller, and a long message may wrap. If that view limits its number of lines, the new line is the one that gets cut, being last. I still prefer the end, because the existing lines keep their places and rows without stops do not shift. Whether the view has such a limit has to be checked on the layout side.

Tests should pin the split and the boundary between pended and filed. A pended charge with severities 2 and 1 in that order should put the severity 1 message in the row with `(+1)` and list it first in the tooltip. One soft stop alone should give the soft label without a count, and null and empty arrays should give neither a stop line nor a validation section. A filed charge with messages should keep its single general label and an unchanged details text. The four status results deserve assertions too, since their code is rewritten while their outcome must hold.

@@ -4,7 +4,8 @@
  * for the cart ID when given a null or empty ID. The pended flag and validation messages together
  * give the cart status, which picks the stop icon and its description. The display methods build
  * text from the procedure, modifiers, quantity, diagnoses, service provider and messages, leaving
- * out each part that is null, empty, or a quantity of one or less.
+ * out each part that is null, empty, or a quantity of one or less. While a charge is pended they
+ * also tell the messages that are hard stops from those that are soft stops.
  */
 package com.brivitra.chargecapture.model;
 
@@ -47,6 +48,11 @@
 public class Charge implements FileableCartItem, Serializable
 {
 	/**
+	 * The severity of a validation message that is a hard stop. Any other severity is a soft stop.
+	 */
+	private static final int HARD_STOP_SEVERITY	= 1;
+
+	/**
 	 * Joins charSeqs and colours all of the result with one foreground span. With only empty input
 	 * it returns empty text with no span. For example, color(c, "ab", "cd") gives "abcd" coloured
 	 * from 0 to 4.
@@ -187,8 +193,9 @@
 	{
 		Resources resources	= context.getResources();
 
-		// Up to three lines joined by newlines: the CPT code, then modifiers and quantity, then
-		// the service provider's display name. A line with nothing to show is dropped.
+		// Up to four lines joined by newlines: the CPT code, then modifiers and quantity, then
+		// the service provider's display name, then the stop to deal with first. A line with
+		// nothing to show is dropped.
 		ArrayList<String> filedItemDescriptionLines	= new ArrayList<String>();
 		if (_procedure != null)
 			filedItemDescriptionLines.add(_procedure.getCPTCode());
@@ -213,6 +220,10 @@
 
 		if (_serviceProvider != null)
 			filedItemDescriptionLines.add(_serviceProvider.getDisplayName());
+
+		String stopLine	= stopSummary(resources);
+		if (stopLine != null)
+			filedItemDescriptionLines.add(stopLine);
 
 		return new SpannableStringBuilder(StringUtilsKt.joinIterable("\n", filedItemDescriptionLines));
 	}
@@ -249,29 +260,15 @@
 		// An unpended charge is filed whatever its messages. A pended charge is ready to file with
 		// no messages, a hard stop if any message has severity 1, and a soft stop otherwise. For
 		// example, severities 2 and 1 give a hard stop.
-		if (_pended)
-		{
-			if (_validationMessages == null || _validationMessages.length == 0)
-			{
-				return FileableStatus.readyToFile;
-			}
-			else
-			{
-				boolean containsHardStop	= false;
-				for (ValidationMessage vm : _validationMessages)
-					if (vm.getSeverity() == 1)
-						containsHardStop	= true;
-
-				if (containsHardStop)
-					return FileableStatus.validationHardStop;
-				else
-					return FileableStatus.validationSoftStop;
-			}
-		}
-		else
-		{
+		if (!_pended)
 			return FileableStatus.filed;
-		}
+
+		if (!stopMessages(true).isEmpty())
+			return FileableStatus.validationHardStop;
+		if (!stopMessages(false).isEmpty())
+			return FileableStatus.validationSoftStop;
+
+		return FileableStatus.readyToFile;
 	}
 
 	@Override
@@ -318,15 +315,20 @@
 			lines.add(StringUtilsKt.joinIterable("\n", diagnosisCodesLines));
 		}
 
-		if (_validationMessages != null && _validationMessages.length > 0)
-		{
-			ArrayList<String> validationMessageLines = new ArrayList<String>();
-
-			validationMessageLines.add(String.format("%s:", resources.getString(ChargeStrings.validation_messages_label)));
+		// While the charge is pended, each message is listed under the kind of stop it causes. A
+		// filed charge is not stopped by anything, so its messages share the general label.
+		if (_pended)
+		{
+			addTooltipSection(lines, resources.getString(ChargeStrings.hard_stop_description), stopMessages(true));
+			addTooltipSection(lines, resources.getString(ChargeStrings.soft_stop_description), stopMessages(false));
+		}
+		else if (_validationMessages != null)
+		{
+			ArrayList<String> messages	= new ArrayList<String>();
 			for (ValidationMessage validationMessage : _validationMessages)
-				validationMessageLines.add(validationMessage.getMessage());
-
-			lines.add(StringUtilsKt.joinIterable("\n", validationMessageLines));
+				messages.add(validationMessage.getMessage());
+
+			addTooltipSection(lines, resources.getString(ChargeStrings.validation_messages_label), messages);
 		}
 
 		return StringUtilsKt.joinIterable("\n", lines);
@@ -620,6 +622,59 @@
 			_validationMessages	= charge.getValidationMessages();
 	}
 
+	/**
+	 * Adds one section to the tooltip lines: the label with a colon, then a line for each entry.
+	 * With no entries it adds nothing.
+	 */
+	private static void addTooltipSection(ArrayList<String> lines, String label, ArrayList<String> entries)
+	{
+		if (entries.isEmpty())
+			return;
+
+		ArrayList<String> sectionLines	= new ArrayList<String>();
+		sectionLines.add(String.format("%s:", label));
+		sectionLines.addAll(entries);
+
+		lines.add(StringUtilsKt.joinIterable("\n", sectionLines));
+	}
+
+	/**
+	 * Returns the texts of the hard stops or of the soft stops, in the order the messages are held.
+	 * The list is empty when there are none. The pended flag is not looked at here.
+	 */
+	private ArrayList<String> stopMessages(boolean hardStops)
+	{
+		ArrayList<String> messages	= new ArrayList<String>();
+		if (_validationMessages != null)
+			for (ValidationMessage vm : _validationMessages)
+				if ((vm.getSeverity() == HARD_STOP_SEVERITY) == hardStops)
+					messages.add(vm.getMessage());
+
+		return messages;
+	}
+
+	/**
+	 * Names the stop to deal with first, a hard one if there is any, and counts the other messages.
+	 * For example, one hard and two soft stops give the hard stop's text followed by "(+2)".
+	 * Returns null for a charge that is filed or has no messages.
+	 */
+	private String stopSummary(Resources resources)
+	{
+		ArrayList<String> hardStops	= stopMessages(true);
+		ArrayList<String> softStops	= stopMessages(false);
+		int otherCount	= hardStops.size() + softStops.size() - 1;
+		if (!_pended || otherCount < 0)
+			return null;
+
+		String summary;
+		if (!hardStops.isEmpty())
+			summary	= String.format("%s: %s", resources.getString(ChargeStrings.hard_stop_description), hardStops.get(0));
+		else
+			summary	= String.format("%s: %s", resources.getString(ChargeStrings.soft_stop_description), softStops.get(0));
+
+		return otherCount == 0 ? summary : String.format("%s (+%s)", summary, String.valueOf(otherCount));
+	}
+
 	private boolean _ownCharge;
 	/**
 	 * True while the charge waits to be filed; CalendarDay.filePendedCharges clears it.
